The user's seat selection has no way to be cleared. Section, block, seat number and their list positions, and the season ticket section and row choices, are only ever set. None of the cache resets touch them, and their starting values of 0 and -1 appear only as bare literals. A screen that wants to drop a stale seat, or to ask whether a complete seat has been chosen, has to repeat those values by hand. I want a supported way to return each seat selection to its starting state, and to ask whether a selection is complete. Existing resets should behave as they do now.

The cache keeps two independent seat selections as plain static fields. One is the match seat: userSectionId and userBlockId start at 0, userSectionIndex and userBlockIndex start at -1, and userSeatNumber starts as an empty string. The other is the season ticket seat: userSectionIdAddSeasonTicketSeat and userRowIdAddSeasonTicketSeat start at 0, and their two index fields start at -1. The only thing that says what these starting values mean is a comment: indexes start at -1, outside any list position, while the ids start at 0.

None of the reset methods assign any of these fields. resetCartData, resetUserCache and resetUserOrderData deal with cart structures, savedOrder, past orders, delivery and timeslots. resetUserCacheWOCart, which runs on logout, touches only past orders. So once a section, block and seat number are set, they stay set for the life of the process. The only way to undo them is for a screen to write 0, 0, -1, -1 and "" back into five fields itself, and to write the same kind of thing for the season ticket quartet. It is easy to get that wrong, for example by putting 0 into an index. The index fields feed list positions, so a 0 there would quietly select the first entry instead of nothing.

Take a concrete case. A user picks section 12, block 5 and seat "A14", so userSectionId is 12, userBlockId is 5 and userSeatNumber is "A14". After resetUserCache those three still read 12, 5 and "A14", and after resetUserCacheWOCart they are also unchanged. With the new method, resetUserSeatData leaves userSectionId 0, userBlockId 0, userSectionIndex -1, userBlockIndex -1 and userSeatNumber "", which is exactly what the fields hold when the class loads.

The first thing I want is a single definition of those starting values. I add two public constants, NO_SEAT_ID with value 0 and NO_SEAT_INDEX with value -1, and use them in the field initializers as well as in the new resets. The values do not change, so every existing reader that compares against 0 or -1 keeps working. But the initializer and the reset can no longer drift apart, and a screen that wants to test "nothing chosen" has a name to compare against instead of a magic number. The comment on the index fields names the constants next to their numbers, so it stays true and becomes more useful.

The second thing is two reset methods, one for each selection. resetUserSeatData restores the five match seat fields. resetSeasonTicketSeatData restores the four season ticket fields. I keep them separate because the two flows are separate: the season ticket screens have their own section lists and their own ids, and clearing one should not disturb the other. I deliberately leave the loaded data alone. stadiumSections, stadiumSectionsAddSeasonTicketSeat, stadiumSectionsAwayFans and ignoredBlocks describe the stadium rather than the user's choice, and reloading them is a network matter. The season ticket reset also does not touch addMatchTicketSeatAfterRemove. That flag is set from a REST callback and probably drives a follow-up step, so it is not part of the selection.

One alternative would be to fold the seat clearing into resetUserCache or resetUserCacheWOCart, since logout seems like a natural place to forget a seat. I am not doing that. Those methods have callers today that expect the seat to survive. Changing what a logout or an order reset clears is a behaviour change, and each call site would need to be checked first. Offering the resets as their own methods lets the screens that need them opt in, while every current reset keeps doing exactly what it does. To make that explicit, the comment on resetUserCacheWOCart now says it leaves the seat selections as well as the cart. The class header comment gains a sentence saying the seat selections only return to their starting values through their own resets.

The third thing is a pair of questions. hasUserSeat is true only when userSectionId and userBlockId both differ from NO_SEAT_ID and userSeatNumber holds something other than whitespace. hasSeasonTicketSeatSelection is true when both the season ticket section id and row id differ from NO_SEAT_ID. I base these on the ids rather than the indexes. The ids are what the cache is really keyed on elsewhere, as with blockSales and blockSalesVenues, which are keyed by block id. The indexes are only positions in whatever list a screen last showed. I assume a real section, block or row id is never 0. That is probably how the server numbers them, since 0 already serves as "unset" in the initializers, but it is worth confirming against the data.

Some examples for hasUserSeat. Section 12, block 5 and seat "A14" give true. Section 12, block 5 and seat " " give false, because trim leaves nothing. Section 12, block 0 and seat "A14" give false. Straight after resetUserSeatData it is false. userSeatNumber is a public field that any screen can assign, including to null, so I check for null before trimming rather than let the question throw. This is not a general guard: the empty or blank case is part of what "no seat" means.

The edge cases are mostly about ordering. If a screen resets the seat and an old adapter still holds the previous index value, that adapter sees the stale index. The fields are plain ints, though, and every reader re-reads them, so unlike the collection-swapping resets there is no old instance to hang on to. The methods are not synchronized, which matches the rest of the class. Not everything here is touched from the main thread, since GcmIntentService writes the advert maps, and adding locking to only these fields would be inconsistent.

Nothing outside this class has to change for the feature to exist. Callers that today check userSectionId or an index against a literal can move to the constants or to hasUserSeat over time, but nothing requires it. The screens that would call the resets, such as a seat picker offering a "change seat" action or the season ticket removal flow, are where the behaviour becomes visible. Wiring those is a separate step.

A test should pin down four things. First, set all nine fields to non-default values, call each reset, and check that the fields equal their freshly loaded values, with the indexes at -1 and not 0. Second, check that resetUserSeatData leaves the season ticket fields untouched, and the other way round. Third, check that the existing resets still leave both seat selections alone. Fourth, run hasUserSeat over the blank-seat, missing-block, null-seat and complete cases above, and hasSeasonTicketSeatSelection with the row id at 0 and then set.

@@ -4,7 +4,9 @@
  * Any screen reads and writes these directly, with no synchronization. The reset methods each
  * clear a different subset, and they replace collections with new instances instead of clearing
  * them, so a reference taken earlier still sees the old contents. Lookups by venue id fall back to
- * an empty Venue or an empty string rather than null.
+ * an empty Venue or an empty string rather than null. The user's match seat and season ticket seat
+ * selections start at NO_SEAT_ID and NO_SEAT_INDEX, and only their own reset methods return them
+ * there.
  */
 package com.ixvorix.chelsea.utils;
 
@@ -45,13 +47,23 @@
     public static String matchdayMessage;
     public static boolean browseMenu = false;
 
-    public static int userSectionId = 0;
-    public static int userBlockId = 0;
-    /**
-     * Indexes start at -1, outside any list position, while the matching ids start at 0.
-     */
-    public static int userSectionIndex = -1;
-    public static int userBlockIndex = -1;
+    /**
+     * Value held by the user seat id fields while no section, block or row is chosen.
+     */
+    public static final int NO_SEAT_ID = 0;
+    /**
+     * Value held by the user seat index fields while no list position is chosen.
+     */
+    public static final int NO_SEAT_INDEX = -1;
+
+    public static int userSectionId = NO_SEAT_ID;
+    public static int userBlockId = NO_SEAT_ID;
+    /**
+     * Indexes start at NO_SEAT_INDEX (-1), outside any list position, while the matching ids start
+     * at NO_SEAT_ID (0).
+     */
+    public static int userSectionIndex = NO_SEAT_INDEX;
+    public static int userBlockIndex = NO_SEAT_INDEX;
     public static String userSeatNumber = "";
 
     //products
@@ -137,10 +149,10 @@
     public static ArrayList<StadiumSectionAddSeasonTicketSeat> stadiumSectionsAwayFans = null;
     public static List<Integer> ignoredBlocks = new ArrayList<Integer>();
 
-    public static int userSectionIdAddSeasonTicketSeat = 0;
-    public static int userRowIdAddSeasonTicketSeat = 0;
-    public static int userSectionIndexAddSeasonTicketSeat = -1;
-    public static int userRowIndexAddSeasonTicketSeat = -1;
+    public static int userSectionIdAddSeasonTicketSeat = NO_SEAT_ID;
+    public static int userRowIdAddSeasonTicketSeat = NO_SEAT_ID;
+    public static int userSectionIndexAddSeasonTicketSeat = NO_SEAT_INDEX;
+    public static int userRowIndexAddSeasonTicketSeat = NO_SEAT_INDEX;
 
     public static ArrayList<Integer> lstOpenOrders = new ArrayList<Integer>();
 
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Clears past orders only, leaving the cart; ProfileUtils.logoutFromEverywhere calls this on
-     * logout.
+     * Clears past orders only, leaving the cart and the seat selections;
+     * ProfileUtils.logoutFromEverywhere calls this on logout.
      */
     public static void resetUserCacheWOCart() {
         pastOrdersFetched = false;
@@ -203,6 +215,29 @@
     }
 
     /**
+     * Returns the match seat selection to its starting values: no section, block, list positions
+     * or seat number. Cart, delivery, past-order and season ticket state are left alone.
+     */
+    public static void resetUserSeatData() {
+        userSectionId = NO_SEAT_ID;
+        userBlockId = NO_SEAT_ID;
+        userSectionIndex = NO_SEAT_INDEX;
+        userBlockIndex = NO_SEAT_INDEX;
+        userSeatNumber = "";
+    }
+
+    /**
+     * Returns the season ticket seat selection to its starting values. The loaded section lists
+     * and ignoredBlocks are kept, as is the match seat selection.
+     */
+    public static void resetSeasonTicketSeatData() {
+        userSectionIdAddSeasonTicketSeat = NO_SEAT_ID;
+        userRowIdAddSeasonTicketSeat = NO_SEAT_ID;
+        userSectionIndexAddSeasonTicketSeat = NO_SEAT_INDEX;
+        userRowIndexAddSeasonTicketSeat = NO_SEAT_INDEX;
+    }
+
+    /**
      * Returns a fresh Venue for an unknown id, so callers get an empty object rather than null;
      * that object is not added to venues.
      */
@@ -224,4 +259,23 @@
             return "";
         }
     }
+
+    /**
+     * True once a section and a block have been chosen and a seat number entered; a seat number
+     * that is null or only whitespace does not count.
+     */
+    public static boolean hasUserSeat() {
+        return userSectionId != NO_SEAT_ID
+                && userBlockId != NO_SEAT_ID
+                && userSeatNumber != null
+                && userSeatNumber.trim().length() > 0;
+    }
+
+    /**
+     * True once both a season ticket section and row have been chosen.
+     */
+    public static boolean hasSeasonTicketSeatSelection() {
+        return userSectionIdAddSeasonTicketSeat != NO_SEAT_ID
+                && userRowIdAddSeasonTicketSeat != NO_SEAT_ID;
+    }
 }
